The user info tests only follow each flow to its happy ending: confirming logout, uploading a picked picture, and submitting a new nickname. Nothing checks what happens when the user backs out part-way. Nobody checks dismissing the logout dialog, cancelling the gallery picker, or leaving the name as it is from the info screen. These are the paths where a stray server call or a stale token would go unnoticed. The test class should cover each backed-out flow and show that the session, the stored avatar and the shown nickname all stay as they were.

The class drives the info screen through three flows, and each test goes all the way through. logoutEndsTheSession taps the logout button, waits for the dialog and presses btn_exit_login. pickedPictureBecomesTheAvatar answers the ACTION_PICK intent with RESULT_OK and a real PNG. nicknameIsChanged types a new name and feeds the nickname screen's result back through receiveResult. The only backed-out path is unchangedNicknameJustCloses, and it builds ChangeUserNickActivity straight from createIntent with no info screen and no login. So it never shows what the info screen does with that cancelled result.

The gap is that an activity can easily do the right thing on the success path and still misbehave on the way out. A logout dialog that clears the token in its dismiss listener instead of in the exit button's handler would pass the current logout test and log users out on a tap outside the dialog. An onActivityResult that reads data.getData() without checking the result code would crash when the gallery returns nothing. It could also go on to launch a crop step for a null Uri. An info screen that overwrites its nickname row with whatever extra comes back would blank the row when the nickname screen cancels. None of these are pinned today.

I want one purpose across the change: every flow the info screen starts is also backed out of, and the test shows nothing moved. That gives three new tests and one sharpening. I keep each new test in the same shape as its happy-path sibling. A reader can compare them side by side, and they reuse only calls the file already makes: loginAs, post, waitUntil, receiveResult, getNextStartedActivityForResult, ShadowDialog, ShadowToast and idling the main looper.

For logout, the dialog gives me no cancel button id to rely on, only btn_exit_login. So I back out by calling cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and stands for a tap outside or the back key. After idling the main looper I assert that the info screen is not finishing and that app().getToken() still equals the token read right after login. I also call post on the user-info endpoint with the same uid. In the logout test that call throws an AssertionError carrying 9997. Here it must simply return, so letting it run without assertThrows is the check.

While there, the existing logout test has a weakness of its own. It asserts the token is "" after logout but never shows it was anything else before. If loginAs left the token empty for some reason, the final check would pass vacuously. Asserting assertFalse(app().getToken().isEmpty()) right after loginAs makes the "" check mean something. The new dismissal test also depends on it, because comparing an unchanged empty token proves nothing. This only tightens; the later checks stay as they are.

For the avatar, I read the server's user_pic before anything happens. I wrap it in String.valueOf because a fresh account may have no picture. String.valueOf of a missing member gives "null", and of a JsonPrimitive gives its quoted JSON form. Either way the comparison works without guessing what the server sends. I also read user_pic from the package-named shared preferences, the same place pickedPictureBecomesTheAvatar checks, for the same reason. Then I click the avatar row, assert the intent is ACTION_PICK as the sibling test does, and answer it with RESULT_CANCELED and a null data intent. A null data intent is what a gallery actually returns on cancel.

After idling the looper, three things should hold. First, getNextStartedActivityForResult returns null, meaning no crop step was started for a picture that does not exist. Second, the latest toast is not 更新成功. Third, both the server's user_pic and the cached one equal what they were before. As an example, for a fresh account whose user_pic is absent, the server value is "null" before and after. The cached preference is null before and after. Under the present lines nothing calls receiveResult with RESULT_CANCELED at all, so an activity that crashed there would go unnoticed.

I use assertFalse on the equals call rather than comparing to a specific toast text. The screen may show no toast at all, in which case getTextOfLatestToast is null, and "更新成功".equals(null) is false. That needs assertFalse imported, which is the only import the change needs. Robolectric resets toasts between tests, so an earlier test's success toast cannot leak in.

For the nickname, the new test goes through the info screen rather than createIntent, which is what unchangedNicknameJustCloses cannot show. I log in, read the nickname from the server, build the info screen, and waitUntil its nickname row shows that same text. The row may be filled asynchronously, so reading it once right after setup could catch it empty. Waiting for the server's value also pins that the row reflects the account. The default names look like the 玩家1013 extra in the existing test, so a new account probably has a non-empty nickname to wait for.

Then I open the nickname screen from the intent the row starts and submit without typing. Following the existing unchanged test, finishing is checked at once and the result code must be RESULT_CANCELED. The server nickname must still equal what it was. Finally I feed that result back through receiveResult, exactly as nicknameIsChanged does, and assert the row text is unchanged. If the info screen read a null result intent unguarded, this is where it would fail.

A subtle point is that this test relies on the info screen passing the nickname it shows as the userNick extra. Otherwise the field would not start filled and the submit would not count as unchanged. The existing test already treats that extra as the source of the field's text, and the info screen is probably what puts it there. If it did not, the RESULT_CANCELED assertion would fail and surface exactly that mismatch, which is worth knowing.

Each login test in this class uses its own phone number, and the header says so. The new tests take 13900001014, 13900001015 and 13900001016, which none of the existing tests use. Because the server state is keyed by account, a test that changes an avatar or nickname cannot disturb a test that checks them unchanged.

The file header and the class comment describe only the three happy flows. I extend both to say that each flow is also backed out of and checked for no change. Otherwise they would understate what the class covers. No existing assertion is dropped or loosened. Nothing outside this test class changes, and the server endpoints, preference keys and view ids used are all ones the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Exercises the user info screen against the test server: logging out through a confirm dialog,
- * picking and uploading an avatar, and editing the nickname in its own screen. Each login test
+ * picking and uploading an avatar, and editing the nickname in its own screen. Each flow is also
+ * backed out of part-way, and then the session, the avatar and the nickname must be left as they
+ * were. Each login test
  * uses a different phone number and keeps the uid that loginAs returns for direct posts. Child
  * screens are built from the intents the info screen starts, and their results are fed back with
  * receiveResult. Outcomes are checked both on screen and in the server's answers.
@@ -8,6 +10,7 @@
 package com.evvolin.yiqidianjing.ui.userCenter.user_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user info screen: logging out, the avatar and the nickname. */
+/** The user info screen: logging out, the avatar and the nickname, each carried through and backed out of. */
 public class UserInfoActivityTest extends AppTest {
 
     @Test
     public void logoutEndsTheSession() throws Exception {
         String uid = loginAs("13900001009");
+        // The token must be set before logout, or the empty-string check below proves nothing.
+        assertFalse(app().getToken().isEmpty());
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.user_info_btn_logout).performClick();
         // Logout goes through a dialog, so the test waits for the dialog before tapping its exit
@@ -56,6 +61,25 @@
         AssertionError refused = assertThrows(AssertionError.class,
                 () -> post("/user-center/user-info", "{\"uid\":" + uid + "}"));
         assertTrue(refused.getMessage().contains("9997"));
+    }
+
+    /** Dismissing the logout dialog without pressing exit keeps the user logged in. */
+    @Test
+    public void dismissedLogoutDialogKeepsTheSession() throws Exception {
+        String uid = loginAs("13900001014");
+        String token = app().getToken();
+        assertFalse(token.isEmpty());
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_info_btn_logout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling stands for a tap outside the dialog or the back key; the exit button is
+        // never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(token, app().getToken());
+        // The server still accepts the uid, so post returns instead of throwing the 9997 refusal.
+        post("/user-center/user-info", "{\"uid\":" + uid + "}");
     }
 
     /** A picture picked from the gallery, cropped and uploaded, becomes the user's avatar. */
@@ -87,6 +111,27 @@
         String pic = post("/user-center/user-info", "{\"uid\":" + uid + "}").get("user_pic").getAsString();
         assertTrue(pic.startsWith(server.baseUrl() + "upload/"));
         assertEquals(pic, app().getSharedPreferences(app().getPackageName(), 0).getString("user_pic", null));
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the stored avatar as it was. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String uid = loginAs("13900001015");
+        // String.valueOf keeps the comparison working when a fresh account has no picture yet.
+        String onServer = String.valueOf(post("/user-center/user-info", "{\"uid\":" + uid + "}").get("user_pic"));
+        String cached = app().getSharedPreferences(app().getPackageName(), 0).getString("user_pic", null);
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_info_avatar_ll).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // RESULT_CANCELED with no data is what the gallery hands back when nothing is chosen.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop step is started for a picture that does not exist, and no upload is reported.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onServer, String.valueOf(post("/user-center/user-info", "{\"uid\":" + uid + "}").get("user_pic")));
+        assertEquals(cached, app().getSharedPreferences(app().getPackageName(), 0).getString("user_pic", null));
     }
 
     /** The nickname screen, opened from user info, refuses an empty name and sends a new one. */
@@ -128,4 +173,26 @@
         assertTrue(nick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
     }
+
+    /** Leaving the name as the info screen shows it changes neither the server nor the row. */
+    @Test
+    public void unchangedNicknameKeepsTheInfoRow() throws Exception {
+        String uid = loginAs("13900001016");
+        String onServer = post("/user-center/user-info", "{\"uid\":" + uid + "}").get("nickname").getAsString();
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView row = ((ArrowItemView) info.findViewById(R.id.user_info_nickname_aiv)).getRightTextView();
+        // The row may be filled after setup, so the test waits until it shows the server's name.
+        waitUntil(() -> onServer.equals(row.getText().toString()));
+        info.findViewById(R.id.user_info_nickname_aiv).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        Activity nick = Robolectric.buildActivity(ChangeUserNickActivity.class, open.intent).setup().get();
+        // The field starts with the name passed from the info screen and is submitted untouched.
+        nick.findViewById(R.id.per_center_nick_submit).performClick();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals(onServer, post("/user-center/user-info", "{\"uid\":" + uid + "}").get("nickname").getAsString());
+        // Feeding the cancelled result back must leave the row showing the same name.
+        shadowOf(info).receiveResult(open.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(onServer, row.getText().toString());
+    }
 }
